The order preview banner response wraps exactly one banner, yet every caller has to reach through `data.banner` and first check that `data` is present. When the server sends no data, a caller that forgets that check crashes instead of simply not showing a banner.

The response should answer two questions directly: whether it carries a banner, and what that banner is, returning nothing when it is absent. The nested data holder should also be easy to build around a given banner, for tests and local use.

Parcel and JSON behaviour must stay exactly as it is.

The class is a thin response type. The only instance field it declares is `data`, a nested `Data` that in turn holds a single `OrderPreviewBanner` named `banner`. Both levels are Parcelable: the outer `writeToParcel` writes the base-class fields and then `data` as a nested Parcelable, and `Data.writeToParcel` writes `banner`. The Parcel constructors and the two CREATORs read everything back in the same order. That round trip is fine. The gap is in how the one value the class exists for, the banner, is reached.

Today the only way to get at the banner is `response.data.banner`. Either link can be null. `data` is filled by Gson from the "data" key, so it is null whenever the server omits that key or sends null. `banner` is null in the same way. It is also null after the no-arg `Data()` constructor, whose doc says the banner "stays null until assigned". It comes back null from a Parcel too, because `writeParcelable(null, i)` writes a null marker and `readParcelable` then returns null. So every caller that wants to show the banner has to write the same two-level check, and one that writes only `response.data.banner` throws a NullPointerException on a response without data.

I want the response itself to expose the banner. A `getBanner()` returns `data.banner` when `data` exists and null otherwise. A `hasBanner()` returns true only when a banner is really there. On `Data` I add a matching `hasBanner()` that checks `banner` alone, so the outer method can rely on it. I also add a `Data(OrderPreviewBanner banner)` constructor. At the moment, building a `Data` around a known banner takes the no-arg constructor plus a field assignment, which is clumsy in tests and anywhere a banner is assembled locally.

The code suggests other approaches, and I am deliberately not taking them. One is a public constructor on the outer class that takes a `Data`. The only base-class constructor this file calls is `super(parcel)`. I would have to assume `KMResBase` also has an accessible no-arg constructor, which still has to be checked, so I leave the outer construction path as it is and keep the private Parcel constructor and its doc intact. Another is to change how `data` is written to the Parcel, for example writing it with a presence flag instead of `writeParcelable`. That would change the Parcel layout that `KMResOrderPreviewBanner(Parcel)` and `Data(Parcel)` read back. The comments in `writeToParcel` stress that this layout has to stay in step, and nothing about the feature needs it to move. The new methods only read existing fields.

Gson is also unaffected. I add methods and a constructor, not fields, so the `@SerializedName("data")` and `@SerializedName("banner")` mappings decide the JSON shape exactly as before. Gson probably keeps creating `Data` through its no-arg constructor, which still exists with the same empty body. Declaring a second constructor does not remove it, since it is written out explicitly.

The methods are written plainly, without the PatchProxy dispatch that the two `createFromParcel` methods use. Those dispatch calls carry per-method identifiers that I have no business inventing. A simple getter that reads two fields gains nothing from going through that path.

Two worked examples. Say a response arrives as JSON with "data" null. Today `response.data` is null and `response.data.banner` throws. With the new lines, `response.getBanner()` returns null and `response.hasBanner()` returns false, and neither touches `banner`. Now say a response carries data wrapping banner B. Today `response.data.banner` gives B. With the new lines, `getBanner()` gives the same B and `hasBanner()` gives true. If that response goes through a Parcel and comes back, `data` and `banner` are rebuilt by the unchanged constructors, so the results are the same afterwards.

Edge cases. A `Data` built with `new Data(null)` behaves exactly like `new Data()`: `hasBanner()` is false. A response whose `data` is present but whose banner is missing also reports no banner, because the outer `hasBanner()` asks `data.hasBanner()`. That is the distinction callers actually care about: "something to show" versus "nothing to show", not "data present". The fields stay public and mutable, so code that assigns `data` or `banner` directly keeps working, and the accessors reflect the new value on the next call, because they hold no copy.

The class header comment describes how the type travels in a Parcel. I extend it with a sentence saying callers can use the accessors instead of reaching through `data` themselves. The comment on the no-arg `Data()` stays true as written. No existing comment becomes false.

A test should pin down four cases for the outer class: `data` null, `data` present with a null banner, `data` present with a banner, and that last case again after a write/read cycle through a Parcel. For each it checks `getBanner()` and `hasBanner()`. For `Data` it should check that `new Data(b).banner` is `b` and that `hasBanner()` follows the field, including after the field is set to null by hand.

@@ -3,7 +3,8 @@
  * its Data travel in a Parcel. Writing goes outer-first: the base class writes its fields, then
  * data is written as a nested Parcelable, which in turn writes banner. Reading mirrors that
  * sequence through the private Parcel constructor and each CREATOR, and both CREATORs consult
- * PatchProxy before building the object.
+ * PatchProxy before building the object. Callers that only need the banner can ask the response
+ * whether it has one and read it directly, without checking data for null themselves.
  */
 package com.priratia.xgfe.android.kmall.order.data.resp;
 
@@ -22,11 +23,33 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Returns the banner carried by this response, or null when the response has no data or
+     * its data holds no banner.
+     */
+    public OrderPreviewBanner getBanner() {
+        return this.data != null ? this.data.banner : null;
+    }
+
+    /**
+     * Tells whether this response carries a banner that can be shown.
+     */
+    public boolean hasBanner() {
+        return this.data != null && this.data.hasBanner();
+    }
+
     public static class Data implements Parcelable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("banner")
         public OrderPreviewBanner banner;
+
+        /**
+         * Tells whether this Data holds a banner.
+         */
+        public boolean hasBanner() {
+            return this.banner != null;
+        }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -45,6 +68,13 @@
          * Builds an empty Data whose banner stays null until assigned.
          */
         public Data() {
+        }
+
+        /**
+         * Builds a Data around the given banner, which may be null.
+         */
+        public Data(OrderPreviewBanner banner) {
+            this.banner = banner;
         }
 
         public Data(Parcel parcel) {
